The auto-play loop can only run endlessly: after the last entry it wraps to the first and keeps speaking until someone turns playing off. A listener who wants to hear the list once, or a set number of times, has to be there to stop it.

Let a caller optionally limit how many times the loop reaches the end of the list. After the last round it should shut down as it does on a manual stop, with the first entry saved as the next start, and tell the caller so it can turn playing off. Reject limits below one. Without a limit, nothing changes.

Cancellation of the caller aside, the loop has exactly one way to finish, which is that isPlaying() returns false. After each item it moves the position forward by one, and when getIndex() equals PlaybackConstants.items.size it sets the position back to 0. Nothing records that the end of the list has been passed, so the wrap-around leads straight into another round. The end of the list is the natural place to stop, and the loop already detects it, but it offers the caller no way to act on it.

I want an optional limit, called rounds, on readLoopCoroutine, with null meaning endless. A nullable Int fits better than a special value such as 0, because "no limit" then cannot be confused with a count that somebody computed wrongly. Zero or a negative number has no sensible meaning for a loop that always speaks an item before it checks anything, so require rejects such a value at the start with an IllegalArgumentException. That check comes before the isPlaying() test, so a bad limit fails even when playing is off.

A round should be counted where the wrap-around happens, not by counting spoken items. The loop starts from wherever the reader currently is, so an item count would make a limit of one end in the middle of the list whenever playback resumes part way through. If I count wraps, a limit of one means "read to the end of the list", which is what a listener would expect. The consequence is that the first round may be shorter than a full list, and the KDoc has to say so.

Take the ten entries that the comment in the wrap-around branch uses, with a start at index 7. Under the present lines the loop speaks indexes 7, 8 and 9, the position goes from 10 to 0, and it carries on with index 0 for as long as isPlaying() is true. With a limit of 1, the same three items are spoken, the wrap sets the position to 0 and raises roundsDone to 1, and the loop then stops. With a limit of 2 and the same start, it speaks those three, then all ten once more, and stops after thirteen items.

Stopping after the last round should reuse the branch that handles a manual stop, since that branch already saves the index and shuts the engine down. Simply breaking out at the wrap would skip it and leave the engine running with an old value in savedIndex. I therefore compute lastRoundDone right after the wrap-around and let it open the same branch as !isPlaying(). Because the position has already been reset, the value saved is 0, so the next start begins at the first entry. The check also comes after the wait that follows each item, so the final item gets the same pause as every other one.

One difficulty remains: when the limit ends the loop, isPlaying() is still true. The members of ReaderStateC that the loop uses here read the playing flag but do not set it, and I do not want to guess at a setter. If the flag stayed on, the play row would probably go on showing playback as active. So the loop also takes a callback, onRoundsDone, and whoever sets a limit can use it to turn playing off. It defaults to an empty lambda, so a caller without a limit never has to think about it.

The order of the cleanup and the callback matters. Turning the flag off may well make the UI cancel the effect that runs this loop, and the cleanup contains a suspending scroll where a cancellation could take hold. Calling onRoundsDone only after the stop branch has finished means that the index is saved and the engine is shut down by then. The loop breaks immediately afterwards, without reading isPlaying() again, so it ends even if the callback does nothing.

Cancellation aside, there are two ways to stop before that point. If the user turns playing off in the middle of a round, lastRoundDone is false, the existing !isPlaying() path runs, and the callback is not called. If playing goes off during the wait after the very last item, both conditions hold. The cleanup still runs only once, and the callback is called as well, because the last round really is complete. Switching off a flag that is already off should be harmless.

ReadLoopCoroutine has to accept both values too, because it is the form in which the play row launches the loop. Placing them after completion, with defaults, keeps existing constructor calls valid in source, and the same holds for the three-argument call to readLoopCoroutine. With rounds left null, lastRoundDone is always false, so both stop conditions reduce to the present isPlaying() checks. The header comment ties stopping to playing being turned off, so it needs a sentence about the limit.

Tests should pin down the start at index 7 with a limit of 1: three items spoken, 0 in savedIndex, and exactly one callback, made after the engine is shut down. A second case should use a limit of 2, to show that the first wrap does not end playback. A third should turn playing off in mid-round and expect the advanced index to be saved with no callback. Limits of 0 and -1 should throw, and a run without a limit should pass the wrap-around and keep speaking until isPlaying() turns false.

@@ -2,8 +2,9 @@
  * Speaks the reader's items one after another while isPlaying() stays true. Each pass resets rate
  * and pitch to 1.0 and hands the item's textE and textA to speakRepeatedly. It then waits,
  * advances the index with wrap-around and scrolls the list to it. When playing stops it saves the
- * index in savedIndex, shuts the engine down and exits. The class runs this as a suspend lambda
- * and ignores its scope.
+ * index in savedIndex, shuts the engine down and exits. An optional round limit ends the loop in
+ * the same way, even though isPlaying() is still true at that point. The class runs this as a
+ * suspend lambda and ignores its scope.
  */
 package app.player.ui
 
@@ -14,7 +15,27 @@
 import kotlinx.coroutines.delay
 import lazy.ListState
 
-suspend fun readLoopCoroutine(MultiplayerViewModel: ReaderStateC, ListViewModel: ListState, OneOffDeviceAdminReceiver: Context) {
+/**
+ * Runs the auto-play loop.
+ *
+ * [rounds] limits how often the loop may reach the end of the list; null plays endlessly. The
+ * first round starts at the current index, so it can be shorter than the whole list.
+ *
+ * [onRoundsDone] is called once when the limit ends the loop, after the index is saved and the
+ * engine is shut down. The loop cannot turn playing off itself, so the caller should do it there.
+ * It is not called when playing is stopped before the last round is complete.
+ */
+suspend fun readLoopCoroutine(
+    MultiplayerViewModel: ReaderStateC,
+    ListViewModel: ListState,
+    OneOffDeviceAdminReceiver: Context,
+    rounds: Int? = null,
+    onRoundsDone: () -> Unit = {}
+) {
+    require(rounds == null || rounds > 0) { "rounds must be positive, was $rounds" }
+
+    // Number of times the loop has passed the last entry.
+    var roundsDone = 0
     val countInitialScrollPosition = MultiplayerViewModel.savedIndex
     if (MultiplayerViewModel.isPlaying()) {
 
@@ -50,12 +71,16 @@
 
             // Wrap around to the first entry after the last one.
             if (MultiplayerViewModel.getIndex() == PlaybackConstants.items.size) {
+                roundsDone++
                 // With 10 entries in PlaybackConstants.items, moving from index 9 to 10 resets the
                 // position to 0.
                 MultiplayerViewModel.setPosition(0)
             }
 
-            if (!MultiplayerViewModel.isPlaying()) {
+            // Always false without a limit, so only isPlaying() can end an endless loop.
+            val lastRoundDone = rounds != null && roundsDone >= rounds
+
+            if (lastRoundDone || !MultiplayerViewModel.isPlaying()) {
 
                 countInitialScrollPosition.value = MultiplayerViewModel.getIndex()
 
@@ -73,6 +98,13 @@
                 TextSpeaker.tts?.stop()
             }
 
+            if (lastRoundDone) {
+                // Called after the cleanup above, because turning playing off may cancel this
+                // coroutine.
+                onRoundsDone()
+                break
+            }
+
             if (!MultiplayerViewModel.isPlaying()) break
 
             if (MultiplayerViewModel.isPlaying()) {
@@ -83,8 +115,19 @@
     }
 }
 
-/** The auto-play loop as the effect the compact play row launches. */
-class ReadLoopCoroutine(private val MultiplayerViewModel: ReaderStateC, private val ListViewModel: ListState, private val OneOffDeviceAdminReceiver: Context, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
+/**
+ * The auto-play loop as the effect the compact play row launches. The round limit and its callback
+ * are passed on to [readLoopCoroutine]; without them the loop is endless.
+ */
+class ReadLoopCoroutine(
+    private val MultiplayerViewModel: ReaderStateC,
+    private val ListViewModel: ListState,
+    private val OneOffDeviceAdminReceiver: Context,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val rounds: Int? = null,
+    private val onRoundsDone: () -> Unit = {}
+) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = readLoopCoroutine(MultiplayerViewModel, ListViewModel, OneOffDeviceAdminReceiver)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
+        readLoopCoroutine(MultiplayerViewModel, ListViewModel, OneOffDeviceAdminReceiver, rounds, onRoundsDone)
 }
